The accessServer form that takes a timeout and a retry count ignores both numbers. It always runs the check with the connection timeout and reconnect tries stored in the preferences. The monitoring services pass their own values and believe they take effect. A service that wants a shorter timeout or more retries for its checks cannot get them.

The values passed to that form should apply to that one check, in place of the preference values. Values that make no sense, and a clearly named "use the preference" value, should keep today's behaviour.

Today the three non-Context forms are thin forwarders. accessServer(SiteInfo, int timeout, int retry) calls the abstract accessServer with the application context, timing set to true and no listener, and drops timeout and retry. Its comment justifies this by saying the Context forms read the same values from the preferences. That holds only when the caller's numbers happen to match the stored ones. The monitor services pass mTimeout and mRetry here, so any difference between what they hold and what the preferences hold is lost without a word.

The cause lies in how the subclasses obtain their settings. They read the package-private fields timeout and retry. Those fields are filled by initValues from connection_timeout_data (default 30000) and reconnect_tries_data (default 0). ICMPProtocol, SOCKETProtocol and SSHProtocol call super.initValues at the start of their work, probably inside accessServer itself. So even if the forwarding method wrote its arguments into timeout and retry first, initValues would overwrite them a moment later.

The fix therefore has to go through initValues. I give the base class two private override fields, timeoutOverride and retryOverride, holding a sentinel when no override is active. The int-taking accessServer sets them from its arguments, forwards as before, and resets them in a finally block so a thrown exception cannot leave an override behind. initValues still reads both preferences first, then replaces each value whose override is not the sentinel. Every subclass that calls initValues picks up the override without any change of its own.

I considered two other routes. One is adding timeout and retry parameters to the abstract accessServer, but that changes the signature every subclass implements and every Context caller uses. The other is writing the override into the SharedPreferences, but that changes stored settings the user chose, which must not happen for a single check. The override fields keep the public surface the same except for one new constant.

The sentinel is a public constant, USE_PREFERENCE, equal to -1, declared next to the other constants. Callers who want the stored value for one setting can then say so by name instead of passing a magic number. The ranges also matter. A timeout of 0 or below is no usable connection timeout, so any timeout not above 0 maps to the sentinel. A retry count of 0 is meaningful (no retries, which is the preference default), so retry is honoured when it is 0 or more and mapped to the sentinel when negative.

Two examples. With the preferences holding 30000 and 0, a call accessServer(site, 5000, 2) today runs with timeout 30000 and retry 0. Afterwards, initValues first reads 30000 and 0, then replaces them with 5000 and 2 for that check, and the fields return to preference behaviour on the next Context-form call. A call accessServer(site, 0, -1) maps both arguments to USE_PREFERENCE, so the check runs with 30000 and 0, exactly as today.

Comments need mending too. The comment over the forwarding forms claims the Context forms read the same values, which becomes false for accessServer. The new comment says the given timeout and retry replace the preference values for that check. It also states plainly that getStatus and checkStatusByLogInfo still ignore waringOutTime, because this task does not touch them. The comment on the timeout field gains the override case, and the initValues comment says the overrides win while the int form runs.

Some edge cases remain. A subclass that never calls initValues, or that reads the preferences itself, will still ignore the override. From the callers this seems likely only for DNSProtocol, FTPProtocol or WebsiteProtocol, and it still has to be checked. The fields timeout and retry are already per-instance mutable state. The override fields add no new kind of race, but if ProtocolFactory hands one instance to several threads, two concurrent int-form calls could see each other's override, just as they can already clobber timeout today. A nested Context-form call during an int-form call would also see the override, which fits "for this one check".

Callers keep compiling and calling the same methods. The one difference they notice is the one asked for: MonitorServiceHighPriority and MonitorJobServiceHigh now get checks run with their mTimeout and mRetry. The Context forms used by MonitorService and the activities behave as before, because the overrides are always the sentinel outside the int form. getStatus with an int and checkStatusByLogInfo with an int keep returning what they return now. refreshDataSource is untouched.

A test should pin several things down using a stub subclass whose accessServer calls initValues and records timeout and retry. With stored 30000 and 0, accessServer(site, 5000, 2) records 5000 and 2. accessServer(site, USE_PREFERENCE, USE_PREFERENCE) and accessServer(site, 0, -1) both record 30000 and 0. A retry of 0 with a stored retry of 3 records 0. After any int-form call, including one whose stub throws, a following Context-form call records the preference values again.

@@ -34,6 +34,12 @@
 	public static final String WARNING = "warning";
 	public static final String NORMAL = "normal";
 
+	/**
+	 * Passed as the timeout or retry count of accessServer(SiteInfo, int, int) to keep the
+	 * preference value for that setting.
+	 */
+	public static final int USE_PREFERENCE = -1;
+
 	public abstract LogInfo accessServer(SiteInfo siteInfo, Context context,boolean timingUpdate,IUpdateFinishListener updateFinishListener);
 
 	public abstract StatusResult getStatus(SiteInfo siteInfo,List<StatusResult> statusResults, Context context);
@@ -41,12 +47,22 @@
 	public abstract String checkStatusByLogInfo(LogInfo logInfo, SiteInfo siteInfo, Context context);
 
 	/**
-	 * Forms taking the timeout and retry count. The Context forms read the same values from the
-	 * preferences, so these hand on to them with the application context; a check made here is a
-	 * timed one and tells no listener.
+	 * Forms taking the timeout and retry count. They hand on to the Context forms with the
+	 * application context; a check made here is a timed one and tells no listener.
+	 * accessServer uses the given timeout (when above 0) and retry count (when 0 or more) in
+	 * place of the preference values for this one check; USE_PREFERENCE, or any value outside
+	 * those ranges, keeps the preference value. The other two forms do not use waringOutTime and
+	 * read everything from the preferences.
 	 */
 	public LogInfo accessServer(SiteInfo siteInfo, int timeout, int retry) {
-		return accessServer(siteInfo, ServerMonitorPlus.getInstance(), true, null);
+		timeoutOverride = timeout > 0 ? timeout : USE_PREFERENCE;
+		retryOverride = retry >= 0 ? retry : USE_PREFERENCE;
+		try {
+			return accessServer(siteInfo, ServerMonitorPlus.getInstance(), true, null);
+		} finally {
+			timeoutOverride = USE_PREFERENCE;
+			retryOverride = USE_PREFERENCE;
+		}
 	}
 
 	public StatusResult getStatus(SiteInfo siteInfo, List<StatusResult> statusResults, int waringOutTime) {
@@ -59,7 +75,8 @@
 
 	/**
 	 * Stays 0 until initValues runs; after that it holds the connection_timeout_data preference,
-	 * which defaults to 30000.
+	 * which defaults to 30000, or the timeout given to accessServer(SiteInfo, int, int) while
+	 * that call runs.
 	 */
 	int timeout = 0;
 	int retry;
@@ -67,13 +84,27 @@
 	ServerMonitorPlus serverMonitor;
 
 	/**
+	 * Values from accessServer(SiteInfo, int, int) that initValues applies over the preferences;
+	 * USE_PREFERENCE whenever no such call is running.
+	 */
+	private int timeoutOverride = USE_PREFERENCE;
+	private int retryOverride = USE_PREFERENCE;
+
+	/**
 	 * Requires that the application context is a ServerMonitorPlus, because the cast would fail
-	 * otherwise.
+	 * otherwise. While accessServer(SiteInfo, int, int) runs, its timeout and retry count replace
+	 * the preference values read here.
 	 */
 	void initValues(Context context) {
 		sp = context.getSharedPreferences("com.telmelio.servermonitorplus.xml", Context.MODE_PRIVATE);
 		timeout = sp.getInt("connection_timeout_data", 30000);
 		retry = sp.getInt("reconnect_tries_data", 0);
+		if (timeoutOverride != USE_PREFERENCE) {
+			timeout = timeoutOverride;
+		}
+		if (retryOverride != USE_PREFERENCE) {
+			retry = retryOverride;
+		}
 		serverMonitor = (ServerMonitorPlus) context.getApplicationContext();
 	}
 
